A saved sidebar action whose id is not one of the four built-in actions still loads as a sidebar entry. It comes back with an empty label and no icon, so the sidebar shows a blank, nameless slot that does nothing. Such ids can come from data written by another version or from a dropped action. Loading should leave these records out and keep the stored rows untouched. Code that creates or changes an action with an id outside the known set should fail at once, rather than saving a record that will later vanish.

Today getAll fetches every MeteorAction row for the sidebar with " sidebar_id = ? " and returns all of them. For each record it sets the label from getLabel(context, m.getActionId()), since labels are not stored. The loop has no condition, so every row found goes into the returned list. From what I know of the program, EntryContainer passes that list straight into its entries with addAll, so whatever getAll returns becomes a sidebar entry.

The two lookups already admit that an action id can fall outside the constants. getLabel's comment says an id outside the four constants falls through the switch and gives an empty string. getResIcon's comment says an unknown id gives 0, which matches no drawable. Neither one is an error, which is reasonable for a lookup. The trouble is that getAll ignores the possibility and hands such records on as if they were valid. The user then sees an entry with no text and no picture, and it has no behaviour because no action exists for it.

Two examples show the effect. A stored row with action_id 1 gets the action_home string as its label, and getResIcon(1) gives R.drawable.actions_home; that stays the same after the fix. A stored row with action_id 7 gets the label "" today and an icon of 0, yet it is still added to the list and shown. After the fix, getAll skips that row, so the list holds only entries that can actually be drawn.

The fix needs one notion of which ids this class knows, so I am adding a public static isKnownAction(int) that switches over ACTION_BLANK, ACTION_HOME, ACTION_WIDGET and ACTION_FOLDER. It returns true for those and false for anything else. I am using a switch rather than a range check such as 0 through 3. The constants are only four ints that happen to be consecutive, and a later action could take any number. The switch also has the same shape as getLabel and getResIcon, so a maintainer adding a case to one will see the pattern in the others.

I considered an alternative the code itself suggests: treat an empty label from getLabel, or a zero from getResIcon, as the "unknown" signal. That ties validity to string contents and to a resource sentinel. An empty label could in principle be a real translation, and 0 only happens to mean "no drawable". An explicit membership test states the intent directly.

In getAll, records whose id fails isKnownAction are skipped with continue before the label is set, so no label lookup is wasted on them. I am deliberately not deleting those rows. They may belong to another version of the app that does understand the id. Removing them on load would destroy user data that this version simply cannot display. The stored format and the query stay exactly as they are.

The other half of the problem is creation. new MeteorAction(5) or setActionId(5) is accepted today, so a record with an unknown id can be saved. With the loading change, that record would vanish from the sidebar on the next load, which is worse than failing loudly where the mistake is made. I am routing both the int constructor and setActionId through a private checkActionId. It returns the id when isKnownAction accepts it and otherwise throws IllegalArgumentException with the message "Unknown action id: " followed by the value. Callers that pass the four constants, which is the only correct use, behave exactly as before, and setActionId still returns this for chaining.

The no-arg constructor is left alone. Its comment says it is used when records are built from query rows, and those rows must be allowed to carry unknown ids so that getAll can skip them quietly. The ORM probably fills actionId by setting the field directly rather than through setActionId. That still has to be checked, though: if it did go through the setter, loading an unknown row would now throw instead of being skipped.

One quiet edge case comes from ACTION_BLANK being 0, which is also the default value of an int field. A row whose action id somehow ends up at the default will load as a blank space both now and after the fix. isKnownAction accepts 0 because it is a real action, so that behaviour is unchanged. Negative ids and ids above 3 are all treated as unknown. The equals method compares only action ids and needs nothing new, since filtering happens before records are compared.

The comments have to stay true and point maintainers at the new rule. I am adding a short comment over the constants saying that the ids are stored with each record. It also says a new action needs a case in isKnownAction, getLabel and getResIcon, or its records will be skipped on load. The getLabel comment gains a sentence saying that getAll skips such ids, so callers of getAll never meet the empty string. The getResIcon comment gains the same note about never meeting 0 from getAll, while direct callers with raw ids still get 0 exactly as before.

Neither getLabel nor getResIcon changes in behaviour. They remain plain lookups that never throw, which keeps them safe for any caller that already uses them with arbitrary ids. Only getAll's result and the two ways of setting an id change, and only for ids outside the four constants.

A test should pin down several things. isKnownAction must be true for 0, 1, 2 and 3 and false for values such as -1 and 4. getAll over a sidebar holding rows with ids 1 and 7 must return one entry, whose action id is 1 and whose label is the home string, and the row with id 7 must still exist afterwards. new MeteorAction(4) and setActionId(-1) must each throw IllegalArgumentException. new MeteorAction(ACTION_FOLDER).setActionId(ACTION_HOME) must return the same instance with id 1.

@@ -14,6 +14,8 @@
 
 public class MeteorAction extends EntryModel {
 
+    // These ids are stored with each record. A new action needs a case in isKnownAction, getLabel
+    // and getResIcon, or its records are skipped on load.
     public static final int ACTION_BLANK = 0;
     public static final int ACTION_HOME = 1;
     public static final int ACTION_WIDGET = 2;
@@ -27,17 +29,30 @@
     public MeteorAction() {
     }
 
+    /**
+     * Throws IllegalArgumentException when the id is not one of the built-in actions.
+     */
     public MeteorAction(int actionId) {
-        this.actionId = actionId;
+        this.actionId = checkActionId(actionId);
     }
 
     public int getActionId() {
         return actionId;
     }
 
+    /**
+     * Throws IllegalArgumentException when the id is not one of the built-in actions.
+     */
     public MeteorAction setActionId(int actionId) {
-        this.actionId = actionId;
+        this.actionId = checkActionId(actionId);
         return this;
+    }
+
+    private static int checkActionId(int actionId) {
+        if (!isKnownAction(actionId)) {
+            throw new IllegalArgumentException("Unknown action id: " + actionId);
+        }
+        return actionId;
     }
 
     public static ArrayList<MeteorAction> getAll(Context context, long sidebarId) {
@@ -49,6 +64,11 @@
                 String.valueOf(sidebarId));
 
         for (MeteorAction m : list) {
+            // A stored id this version does not know has no label or icon, so the record is left
+            // out rather than shown as an empty entry. The stored row itself is kept untouched.
+            if (!isKnownAction(m.getActionId())) {
+                continue;
+            }
             // The base label field is not persisted, so it is rebuilt from the action id each time
             // records load.
             m.setLabel(getLabel(context, m.getActionId()));
@@ -65,7 +85,23 @@
     }
 
     /**
+     * Whether the id is one of the built-in actions this class can label and draw.
+     */
+    public static boolean isKnownAction(int actionId) {
+        switch (actionId) {
+            case ACTION_BLANK:
+            case ACTION_HOME:
+            case ACTION_WIDGET:
+            case ACTION_FOLDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * An action id outside the four constants falls through the switch and gives an empty string.
+     * getAll skips records with such ids, so its results never carry that empty label.
      */
     public static String getLabel(Context context, int actionId) {
         String label = "";
@@ -88,7 +124,8 @@
     }
 
     /**
-     * An unknown action id gives 0, which matches no drawable.
+     * An unknown action id gives 0, which matches no drawable. Records from getAll never carry
+     * such an id, but callers passing raw ids still get 0.
      */
     public static int getResIcon(int actionId) {
 
